Sharing to WeChat can run out of memory on large photos. Before the thumbnail is built, each of the three WeChat send paths (the chat button, the timeline button and the static timeline share) decodes the whole image file at full resolution. Only afterwards is it shrunk to about 150 px. This defeats the purpose of the later downsampling, and the message-building code is copied three times, so a fix would have to be made three times. Thumbnails should be produced without ever holding the full-size image, and the three paths should send identical requests to what they send today.

Each of the three WeChat paths builds its thumbnail the same way. It calls BitmapFactory.decodeFile(imgFile) with no options, hands the resulting bitmap to comp, stores the returned bytes as msg.thumbData, and recycles the bitmap. Inside comp, the bitmap is JPEG-encoded at quality 100. If that exceeds 524288 bytes it is re-encoded at quality 50. Then comp runs a bounds-only decode of those bytes to compute a sample size, decodes again with that sample size, and passes the result to compressImage.

The comments in comp say the downsampling exists to avoid running out of memory during decoding. The damage is already done by the time comp runs, though. The caller's decodeFile has allocated the whole image at full resolution. Take a 4000x3000 camera photo decoded in the default ARGB_8888 configuration: that is 4000 × 3000 × 4 = 48,000,000 bytes held at once. The JPEG stream in the ByteArrayOutputStream comes on top of that, plus the copy that toByteArray makes for the size check and each decode. The careful two-pass decode inside comp only protects the second decode, and that was never the dangerous one.

The cause is that comp takes a Bitmap rather than a source it can read bounds from. Fixing the memory issue means the thumbnail has to come straight from the file path. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled. The second pass decodes with inSampleSize already set. This is the same two-pass pattern comp uses on its byte stream, applied one step earlier, where it actually saves memory.

The same decodeFile-then-comp sequence appears in the chat listener, the timeline listener and sharepenyou. Changing one copy would leave the others holding full images. So I am folding the whole request construction into one private static builder. It takes shareUrl, title, description, imgFile, a flag for the image-only form and the scene. The chat button passes onlyPic and WXSceneSession. The timeline button and sharepenyou pass false and WXSceneTimeline, which keeps "the timeline always sends a web page" true. Each call site shrinks to the install check, one sendReq call, and, in the two listeners, the dialog dismissal that follows it.

The builder must behave exactly like the three copies. In the image-only form it sets a WXImageObject with setImagePath(imgFile) and leaves title and description unset, as the chat branch does now. In the web page form, an empty shareUrl or the text "null" falls back to the configured weddingBookUrl. The transaction is the current time in milliseconds, as it is everywhere today. The thumbnail is attached only when one could be produced, so an undecodable path still sends a message without thumbData.

The thumbnail itself comes from a second private helper that works from the path. It does a bounds pass with decodeFile(imgFile, opts). If that gives no positive width and height, it returns null; that covers a missing file, a non-image and a null path, all of which make decodeFile report failure without throwing. Otherwise it sets inSampleSize, decodes, returns null if the decode fails, runs compressImage on the small bitmap, and recycles that bitmap. The current code never recycles the sampled bitmap inside comp.

The sample size rule must not drift between comp and the new helper. I am lifting it into a small static method that takes width and height. The logic is unchanged. Wide and square images over 150 px use (int)(w / 150f). Taller images over 150 px use (int)(h / 150f). Everything else gets 1, and the clamp to at least 1 stays. comp calls the same method on its decoded bounds, so comp's own results do not change. I keep comp and compressImage public and otherwise intact, since other code may call them. I do not route comp through the new path, because comp receives a bitmap and cannot reach the file.

I considered a smaller alternative: pass BitmapFactory.Options into the existing decodeFile calls and leave comp alone. It would still leave three copies of the send code. It would also still push the sampled bitmap through comp's JPEG round trip, which re-encodes at quality 100 and possibly 50, only to decode it again. With a bitmap already near 150 px, that round trip does nothing useful. compressImage is the only step that adds value at that point.

Here is the 4000x3000 example under both versions. Today the full 48,000,000-byte bitmap is allocated first. comp then computes be = (int)(4000 / 150f) = 26 and decodes again. In the new path the bounds pass allocates no pixels, and the same be = 26 is set before the only real decode. The documented decoder behaviour rounds inSampleSize down to a power of two, 16, so the decode yields about 250x187 pixels, under 200 KB in ARGB_8888. The full-size allocation disappears entirely.

A 100x100 image shows that small inputs are unaffected. Neither branch of the rule fires, so the sample size is 1 in both versions. Both decode the image at its own size and hand it to compressImage. That bitmap's JPEG at quality 100 will almost certainly be under 32768 bytes, so compressImage returns it without looping.

There is one difference a caller could notice. The bytes differ from today's because there is no intermediate JPEG generation. For images whose first encoding exceeded 524288 bytes, today's thumbnail also carried the extra quality-50 loss, and the new one does not. The dimensions and the 32768-byte target of compressImage are the same. No signature changes. The two showShareDialog overloads, setFavClickListener, comp, compressImage and sharepenyou keep their parameters. sharepenyou still relies on a constructor having created WeddingApplication.mWXApi first, so that sentence in the header stays.

Some comments have to move. The header currently says each send shrinks the image through comp; it will name the shared builder and say the file is read downsampled. comp's doc comment holds the 1200x800, 100x400 and 100x100 examples for the sample size. Those belong on the extracted method now, and comp's comment says what comp still does. The chat-scene note about the timeline differing only in scene and form still holds, so it stays at the chat call. The remark that decodeFile may return null moves into the helper as the "no positive bounds" case.

A test should pin down the sample size method on its own. 1200x800 must give 8, 100x400 must give 2, 100x100 must give 1, and a 150x150 image must give 1 because the width branch requires more than 150. It should check that the path-based thumbnail returns null for a nonexistent file and for a null path. For a large generated image on disk, it should check that the returned bytes decode to a bitmap no larger than a few hundred pixels on its long side. It should also check that the built request falls back to weddingBookUrl for "" and "null", and carries title and description only in the web page form.

@@ -1,9 +1,10 @@
 /*
  * Builds a share dialog anchored to the bottom of the screen, full screen width. Its buttons send
  * a WeChat message to a chat or to the timeline, hand text and an image to a Weibo activity
- * through an Intent, fire an optional favourite callback, or cancel. Each WeChat send shrinks the
- * image at imgFile into thumbnail bytes through comp, which downsamples to about 150 px and then
- * passes to compressImage for a quality reduction. All WeChat calls use the static
+ * through an Intent, fire an optional favourite callback, or cancel. Every WeChat send, from either
+ * button or from the static sharepenyou, goes through buildWXReq, which reads the image at imgFile
+ * from disk already downsampled to about 150 px and passes it to compressImage for a quality
+ * reduction, so a large photo is never decoded at full size. All WeChat calls use the static
  * WeddingApplication.mWXApi, which only the constructor creates. A ShareUtil must therefore be
  * constructed before the static sharepenyou is called.
  */
@@ -80,45 +81,10 @@
                 if (!WeddingApplication.mWXApi.isWXAppInstalled()) {
                     UIUtil.showShortMessage("未检测到微信客户端,请安装");
                 } else {
-                    WXMediaMessage msg;
-                    if (onlyPic) {
-                        WXImageObject imgObj = new WXImageObject();
-                        imgObj.setImagePath(imgFile);
-                        msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-                    } else {
-                        // 初始化一个WXWebpageObject对象
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        // An empty shareUrl or the literal text "null" falls back to the
-                        // configured weddingBookUrl, so the message always carries a link.
-                        if (shareUrl.equals("") || shareUrl.equals("null")) {
-                            webpage.webpageUrl = ConfigManager.instance().getString("weddingBookUrl");
-                        } else {
-                            webpage.webpageUrl = shareUrl;
-                        }
-                        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                        msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = description;
-                    }
-                    // decodeFile returns null when the path cannot be decoded; the message is then
-                    // sent without thumbData.
-                    Bitmap thumb = BitmapFactory.decodeFile(imgFile);
-                    if (thumb != null) {
-                        msg.thumbData = ShareUtil.comp(thumb);// 注意最后要释放
-                        thumb.recycle();
-                    }
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    // The current time in milliseconds serves as the request's transaction string,
-                    // so two quick sends can get different values.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
                     // Chat scene; the timeline button differs only in this value and in never
                     // sending the image-only form.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
                     // 调用api接口发送数据到微信
-                    WeddingApplication.mWXApi.sendReq(req);
+                    WeddingApplication.mWXApi.sendReq(buildWXReq(shareUrl, title, description, imgFile, onlyPic, SendMessageToWX.Req.WXSceneSession));
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -134,31 +100,8 @@
                 if (!WeddingApplication.mWXApi.isWXAppInstalled()) {
                     UIUtil.showShortMessage("未检测到微信客户端,请安装");
                 } else {
-                    // 初始化一个WXWebpageObject对象
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    if (shareUrl.equals("") || shareUrl.equals("null")) {
-                        webpage.webpageUrl = ConfigManager.instance().getString("weddingBookUrl");
-                    } else {
-                        webpage.webpageUrl = shareUrl;
-                    }
-                    // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = title;
-                    msg.description = description;
-
-                    Bitmap thumb = BitmapFactory.decodeFile(imgFile);
-                    if (thumb != null) {
-                        msg.thumbData = ShareUtil.comp(thumb);// 注意最后要释放
-                        thumb.recycle();
-                    }
-
-                    // 构造一个Req
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     // 调用api接口发送数据到微信
-                    WeddingApplication.mWXApi.sendReq(req);
+                    WeddingApplication.mWXApi.sendReq(buildWXReq(shareUrl, title, description, imgFile, false, SendMessageToWX.Req.WXSceneTimeline));
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -259,9 +202,8 @@
     }
 
     /**
-     * Example: a 1200x800 bitmap takes the width branch, so be = (int)(1200 / 150) = 8. A 100x400
-     * bitmap takes the height branch, so be = (int)(400 / 150) = 2. A 100x100 bitmap takes neither
-     * branch and keeps be = 1.
+     * Shrinks an already decoded bitmap to thumbnail bytes, with the sample size from sampleSize.
+     * The share paths do not use this; they decode from the file through thumbFromFile.
      */
     public static byte[] comp(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -289,26 +231,7 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 150f;// 这里设置高度为150f
-        float ww = 150f;// 这里设置宽度为150f
-        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;// be=1表示不缩放
-        // Square images are scaled by width, the same as wide ones.
-        if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-
-            be = (int) (newOpts.outWidth / ww);
-
-        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-
-            be = (int) (newOpts.outHeight / hh);
-
-        }
-
-        // Cannot drop below 1 in the branches shown, since each divides a value over 150 by 150;
-        // this clamp keeps inSampleSize at least 1 anyway.
-        if (be <= 0)
-            be = 1;
-        newOpts.inSampleSize = be;// 设置缩放比例
+        newOpts.inSampleSize = sampleSize(w, h);// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 
         isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -341,6 +264,93 @@
     }
 
     /**
+     * Example: a 1200x800 image takes the width branch, so be = (int)(1200 / 150) = 8. A 100x400
+     * image takes the height branch, so be = (int)(400 / 150) = 2. A 100x100 image takes neither
+     * branch and keeps be = 1.
+     */
+    private static int sampleSize(int w, int h) {
+        float hh = 150f;// 这里设置高度为150f
+        float ww = 150f;// 这里设置宽度为150f
+        // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+        int be = 1;// be=1表示不缩放
+        // Square images are scaled by width, the same as wide ones.
+        if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+            be = (int) (w / ww);
+        } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+            be = (int) (h / hh);
+        }
+        // Cannot drop below 1 in the branches above, since each divides a value over 150 by 150;
+        // this clamp keeps the sample size at least 1 anyway.
+        if (be <= 0)
+            be = 1;
+        return be;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it already downsampled, so the image
+     * is never held at full size. Returns null when the file cannot be decoded, in which case the
+     * message is sent without thumbData.
+     */
+    private static byte[] thumbFromFile(String imgFile) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        Bitmap thumb = BitmapFactory.decodeFile(imgFile, opts);
+        if (thumb == null) {
+            return null;
+        }
+        byte[] data = compressImage(thumb);// 压缩好比例大小后再进行质量压缩
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Builds the request sent by the chat button, the timeline button and sharepenyou. With
+     * imageOnly true the message carries the image file itself and no title or description;
+     * otherwise it carries a web page.
+     */
+    private static SendMessageToWX.Req buildWXReq(String shareUrl, String title, String description, String imgFile, boolean imageOnly, int scene) {
+        WXMediaMessage msg;
+        if (imageOnly) {
+            WXImageObject imgObj = new WXImageObject();
+            imgObj.setImagePath(imgFile);
+            msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+        } else {
+            // 初始化一个WXWebpageObject对象
+            WXWebpageObject webpage = new WXWebpageObject();
+            // An empty shareUrl or the literal text "null" falls back to the
+            // configured weddingBookUrl, so the message always carries a link.
+            if (shareUrl.equals("") || shareUrl.equals("null")) {
+                webpage.webpageUrl = ConfigManager.instance().getString("weddingBookUrl");
+            } else {
+                webpage.webpageUrl = shareUrl;
+            }
+            // 用WXWebpageObject对象初始化一个WXMediaMessage对象
+            msg = new WXMediaMessage(webpage);
+            msg.title = title;
+            msg.description = description;
+        }
+        byte[] thumbData = thumbFromFile(imgFile);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // The current time in milliseconds serves as the request's transaction string,
+        // so two quick sends can get different values.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = scene;
+        return req;
+    }
+
+    /**
      * A null argument is ignored, so a listener once set cannot be cleared through this method.
      */
     public void setFavClickListener(FavClickListener favClickListener) {
@@ -362,30 +372,7 @@
             UIUtil.showShortMessage("未检测到微信客户端,请安装");
             return;
         }
-        // 初始化一个WXWebpageObject对象
-        WXWebpageObject webpage = new WXWebpageObject();
-        if (shareUrl.equals("") || shareUrl.equals("null")) {
-            webpage.webpageUrl = ConfigManager.instance().getString("weddingBookUrl");
-        } else {
-            webpage.webpageUrl = shareUrl;
-        }
-        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
-        Bitmap thumb = BitmapFactory.decodeFile(imgFile);
-        if (thumb != null) {
-            msg.thumbData = comp(thumb);// 注意最后要释放
-            thumb.recycle();
-        }
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
-        WeddingApplication.mWXApi.sendReq(req);
+        WeddingApplication.mWXApi.sendReq(buildWXReq(shareUrl, title, description, imgFile, false, SendMessageToWX.Req.WXSceneTimeline));
     }
 }
